A page can hand over several files to be shared together only when it already knows their paths on the device, and a web page mostly knows addresses. To share a set of pictures from the server it has no single action to call.

Add a `shareRemoteFiles` action. Its params are a list of {url, fileName, fileType} objects. The files should be fetched and then shared in one go, in the page's order, and none may be lost because two carry the same name. If a file cannot be fetched, tell the user and share nothing. Existing actions stay as they are.

The `shareFiles` action parses its params as an array of strings and gives that list straight to `ShareFilesPermission`. The class comment calls each entry a path, so the files have to exist on the device before the page asks. The page runs in a web view and normally holds addresses of generated pictures or documents. The actions that do take a url, such as `downloadFile`, take one object each, so a set of remote files cannot reach the share step in one call.

I want a separate action and not a looser `shareFiles`. Guessing whether a string is a path or an address would blur a contract that pages already rely on, and a bare string leaves no room for a file name. `MKFileDownload` already carries url, fileName and fileType, so an array of those objects is the natural shape. The name `shareRemoteFiles` sits next to `shareFiles` and says what differs.

The share itself should remain the existing one. Once everything is in the cache I have a list of local paths, which is what `ShareFilesPermission` is built with today, and `withStorage` can run it in the same way. What still has to be checked is that this share step accepts files from the cache directory. It probably does, given that other share actions work from there, but it deserves a try on a device.

For fetching I prefer one download after another over starting all of them at once. Parallel downloads need a counter and slots to restore the order, and they need care about which thread each callback arrives on. In sequence, the list of finished files is the whole state: its size says which download comes next, and when it equals the number requested the share starts. The order then follows the page's order by itself. The cost is a longer wait for large sets, which I accept for a first version.

Names need attention. `nameOf` takes fileName, then the last segment of the url, then the word download. Two entries can easily agree, for instance two addresses that both end in cover.png, and both would be written to the same cache file. The share would then hold the same picture twice. So within one share a name that is already used gets the count of finished files in front, repeated until it is free. `nameOf` itself stays untouched, because the other download actions use it and should keep their names.

Take three entries whose names all come out as cover.png. With `nameOf` alone they would all land on cover.png in the cache. With the new rule the targets are cover.png, 1_cover.png and 2_cover.png, and their paths are shared in that order. By contrast, `shareFiles` given an array with one web address passes that address on as though it were a path, today and afterwards, since its branch does not change.

A failed download ends the whole action with a short toast asking the user to retry. Sharing the remaining files would be worse, since the user could send an incomplete set without noticing. Files fetched before the failure stay in the cache, and a retry with the same names targets the same places. An empty array does nothing: there is nothing to fetch, and opening a share with no files makes no sense. The comments on the class and on `MKFileDownload` have to mention the action and the numbering, because page authors depend on them.

A test should send two entries with different names and check that both paths arrive at the share in the order given, and only after the second download. Another should use equal names and expect two distinct files. A third should let the second download fail and check that no share starts, and one with an empty array should see no download at all.

@@ -27,7 +27,8 @@
  * appInvoke(JSON.stringify({type, params})) with params a JSON string; each type starts one save or
  * share action on the main thread:
  * shareFiles ["path", ...]; saveVideo, saveVideoShareDouyin, downloadVideoShareDouyin {url};
- * sendFileToWechat, downloadFile {url, fileName, fileType}; sharePage {title, content, thumb, url,
+ * sendFileToWechat, downloadFile {url, fileName, fileType};
+ * shareRemoteFiles [{url, fileName, fileType}, ...]; sharePage {title, content, thumb, url,
  * shareType}; shareCsv, saveCsv {fileName, rows: [["a", "b"], ...]}.
  */
 class JsInterface(val context: Context) {
@@ -38,6 +39,7 @@
     /**
      * A file to download. fileType (an extension such as "png") tells a picture from other files;
      * without it the name's extension does. Without fileName the url's last segment names it.
+     * Among files shared together, a name that is already used gets a number in front.
      */
     data class MKFileDownload(var url: String? = null, var fileName: String? = null, var fileType: String? = null)
 
@@ -57,6 +59,10 @@
             "shareFiles" -> withStorage(
                 ShareFilesPermission(gson.fromJson(jsPara.params, Array<String>::class.java).toList(), this)
             )
+            "shareRemoteFiles" -> {
+                val downloads = gson.fromJson(jsPara.params, Array<MKFileDownload>::class.java).toList()
+                if (downloads.isNotEmpty()) shareRemoteFiles(downloads)
+            }
             "saveVideo" -> withStorage(SaveVideoPermission(jsPara, this))
             "saveVideoShareDouyin" -> withStorage(SaveVideoShareDouyinPermission(jsPara, this))
             "downloadVideoShareDouyin" -> withStorage(DownloadVideoShareDouyinPermission(jsPara, this))
@@ -112,6 +118,40 @@
         })
     }
 
+    /**
+     * Downloads the files one after another into the cache, then shares them together in the page's
+     * order. files holds those already downloaded. One failed download gives up the whole share.
+     */
+    private fun shareRemoteFiles(downloads: List<MKFileDownload>, files: List<File> = emptyList()) {
+        if (files.size == downloads.size) {
+            withStorage(ShareFilesPermission(files.map { it.absolutePath }, this))
+            return
+        }
+        val download = downloads[files.size]
+        val target = File(context.cacheDir, unusedNameOf(download, files))
+        FileDownloader.download(download.url ?: "", target, object : FileDownloader.DownloadCallback {
+            override fun onDownloading(progress: Int) {
+            }
+
+            override fun onDownloadSuccess(file: File?) {
+                shareRemoteFiles(downloads, files + (file ?: target))
+            }
+
+            override fun onDownloadFailed(e: Exception?) {
+                ShareLogger.showToast("分享失败，请重试")
+            }
+        })
+    }
+
+    /** The download's name, with a number in front while one of files already has that name. */
+    private fun unusedNameOf(download: MKFileDownload, files: List<File>): String {
+        var name = nameOf(download)
+        while (files.any { it.name == name }) {
+            name = "${files.size}_$name"
+        }
+        return name
+    }
+
     private fun nameOf(download: MKFileDownload): String =
         download.fileName ?: Uri.parse(download.url ?: "").lastPathSegment ?: "download"
 
